Decoding payment method rules breaks when a payload contains the optional "anonymous" key with an explicit null. Leaving the key out gives an empty list, but `"anonymous": null` fails the whole object, although both say that no anonymous methods are offered. An explicit null for that key should decode to an empty list, like a missing key. The public constructor that takes the bit mask should likewise give an empty list, not a NullPointerException, when bit 2 is set and the anonymous list is null. "available" stays required and must still reject null. Output must not change.

The rules object has two list keys with different contracts: "available" is required, and "anonymous" is optional. The primary constructor gives `anonymousPaymentMethods` a default of `emptyList()`, and the secondary constructor repeats that default when bit 2 of `seen1` is clear. A missing key is therefore handled well. A key that is present but holds null is not, and it reaches neither default.

The failure starts in the decoding loop. For index 1 the loop calls `decodeSerializableElement` with `ListSerializer(String.serializer())`, which is a non-null serializer. A JSON decoder that is not configured to coerce nulls expects the start of an array at that point, finds null and throws. The exception leaves `deserialize` before any `PaymentMethodRulesDto` is built, so a perfectly good "available" list is lost along with the null.

The effect reaches further than this one object. `GetOrderByUrlDetailsDto` declares `paymentMethodRules` as a non-null property without a default, so a failure here probably makes the surrounding order details undecodable as well. That is a high price for an optional list whose absence already has a clear meaning.

There is a second weakness behind the first. The secondary constructor accepts `List<String>?` for `anonymousPaymentMethods`, but with bit 2 set it applies `!!` to it. Even if the loop did deliver a null, the constructor would answer with a NullPointerException. The comment above the final call says that a null for either list becomes an exception or a default, yet for "anonymous" the default depends only on the bit and never on the value. Both places have to agree before an explicit null can work.

For the loop I choose `decodeNullableSerializableElement` on the same composite decoder, still with the plain list serializer. It checks for null first, and it only runs the list serializer when there is a value. It also accepts a previous value, so I can keep passing `obj2`. That matters for formats that deliver a list in several pieces and merge them. Wrapping the serializer in a nullable one would probably hide the list serializer from such a format and lose the merging, so I avoid it.

In the constructor I treat a clear bit 2 and a null parameter alike, and both give `emptyList()`. The alternative is to leave bit 2 unset in the loop when null is read. That would blur the stated meaning of `seen1`, which is a bit for every decoded element, and it would need extra code to clear the bit when a repeated key turns from a list into null. Resolving the null in the constructor keeps the mask simple and also covers anyone who calls that public constructor directly.

Take the payload `{"available":["card"],"anonymous":null}` with an ordinary JSON decoder. Under the present lines, index 0 stores `["card"]` and sets bit 1, and then index 1 throws on the null. Under the new lines, index 1 stores null in `obj2` and the mask becomes 3. The constructor then sees bit 2 set with a null list and produces `availablePaymentMethods = ["card"]` and `anonymousPaymentMethods = []`. That equals the result for `{"available":["card"]}`, where the mask is 1.

The required list must not become lenient by accident. Index 0 keeps `decodeSerializableElement` with the non-null serializer, so `{"available":null}` is still rejected by the decoder as it is today. The `availablePaymentMethods!!` in the constructor also stays. An empty "available" list could be mistaken for a real answer from the server, so I do not want a null there to turn into one silently.

The sequential branch needs a separate decision. It reads both lists in index order and sets the mask to 3. The data for such a format is written with the non-null list serializer, so there is normally no null marker in front of the second list. If I asked for one there, a binary decoder could consume a byte that belongs to the list itself. I therefore leave those two reads as they are and record the reason in the comment, because otherwise the difference between the branches looks like an oversight.

For the same reason `childSerializers` keeps two non-null list serializers. Declaring the second one nullable would change what the descriptor tells a format about the element, although no null is ever written: the property itself is a non-null `List<String>`. Null is an input form only, and I say so beside the array so that nobody later aligns the two by making the descriptor nullable.

I also give `obj` and `obj2` the type `List<String>?` in place of `Any?`. The null in `obj2` now carries meaning, and with the precise type the compiler checks its path into the constructor. The casts and the `UNCHECKED_CAST` suppression at the final call then have no purpose and can go. The header comment and the comment at that call describe how nulls are resolved, so they have to state the new rule.

A test should pin down that a missing "anonymous", a null and `[]` all decode to equal objects, and that `["card"]` still arrives unchanged. It should check that null for "available" still throws. A repeated key is worth one case too: in JSON, a list followed by null should end as the empty list, because the later null replaces `obj2`. Finally, calling the secondary constructor with mask 3, a list and a null should return an empty anonymous list, where the present `!!` throws. A round trip through a sequential format would guard the branch that I leave alone.

@@ -3,9 +3,10 @@
  * "available" and an optional string list keyed "anonymous". Serializer.deserialize reads either
  * list in any order and records bit 1 for "available" and bit 2 for "anonymous". The secondary
  * constructor uses those bits to demand "available" and to fall back to an empty list for a
- * missing "anonymous". On output the companion's write always emits "available", but it emits
- * "anonymous" only when the format asks for defaults or the list is not empty. Both lists go
- * through ListSerializer(String.serializer()).
+ * missing "anonymous". An explicit null for "anonymous" means the same as a missing key, while a
+ * null for "available" is rejected by the decoder. On output the companion's write always emits
+ * "available", but it emits "anonymous" only when the format asks for defaults or the list is not
+ * empty; it never emits a null. Both lists go through ListSerializer(String.serializer()).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -32,7 +33,9 @@
     val availablePaymentMethods: List<String>,
     val anonymousPaymentMethods: List<String> = emptyList()
 ) {
-    // Used by the serializer; seen1 has a bit set for every decoded element.
+    // Used by the serializer; seen1 has a bit set for every decoded element. The bit for
+    // "anonymous" is also set when the key held an explicit null, so anonymousPaymentMethods may
+    // be null although its bit is set.
     public constructor(
         seen1: Int,
         availablePaymentMethods: List<String>?,
@@ -46,7 +49,13 @@
             }
             availablePaymentMethods!!
         },
-        if ((seen1 and 2) == 0) emptyList() else anonymousPaymentMethods!!,
+        // Bit 2 tells that the key was read, not that it held a list. A missing key and an explicit
+        // null both mean that there are no anonymous methods.
+        if ((seen1 and 2) == 0 || anonymousPaymentMethods == null) {
+            emptyList()
+        } else {
+            anonymousPaymentMethods
+        },
     )
 
     public object Serializer : GeneratedSerializer<PaymentMethodRulesDto> {
@@ -65,10 +74,12 @@
             val descriptor = this.descriptor
             var bitMask0 = 0
             val composite = decoder.beginStructure(descriptor)
-            var obj: Any? = null
-            var obj2: Any? = null
+            var obj: List<String>? = null
+            var obj2: List<String>? = null
             // In sequential mode both lists arrive in index order, so both are read and the mask
-            // is set to 3, meaning both present.
+            // is set to 3, meaning both present. "anonymous" is read as a plain list here: the
+            // data is written with the non-null list serializer, so there is no null marker to
+            // look for, and asking for one could consume a part of the list.
             if (composite.decodeSequentially()) {
                 obj = composite.decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), null)
                 obj2 = composite.decodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), null)
@@ -87,7 +98,15 @@
                         obj = composite.decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), obj)
                         bitMask0 = bitMask0 or 1
                     } else if (decodeElementIndex == 1) {
-                        obj2 = composite.decodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), obj2)
+                        // An explicit null is allowed for the optional list. It is stored as null,
+                        // also over a list from an earlier occurrence of the key, and the
+                        // constructor replaces it with the empty default.
+                        obj2 = composite.decodeNullableSerializableElement(
+                            descriptor,
+                            1,
+                            ListSerializer(String.serializer()),
+                            obj2,
+                        )
                         bitMask0 = bitMask0 or 2
                     } else {
                         throw UnknownFieldException(decodeElementIndex)
@@ -97,13 +116,13 @@
             // The structure is closed before construction, so the presence checks run only on a
             // fully read object.
             composite.endStructure(descriptor)
-            // The unchecked casts are what ListSerializer(String.serializer()) produces; a null
-            // for either list is turned into an exception or a default by the constructor.
-            @Suppress("UNCHECKED_CAST")
+            // obj is null only when "available" was never read, and the constructor throws for
+            // that. obj2 is null when "anonymous" was missing or held an explicit null, and the
+            // constructor turns both cases into an empty list.
             return PaymentMethodRulesDto(
                 bitMask0,
-                obj as List<String>?,
-                obj2 as List<String>?,
+                obj,
+                obj2,
             )
         }
 
@@ -119,7 +138,9 @@
         }
 
         // One serializer per element, in descriptor index order; both elements use the same
-        // string-list serializer.
+        // string-list serializer. The one for "anonymous" stays non-null on purpose: a null is
+        // only tolerated on input and never written, so the descriptor must not announce the
+        // element as nullable.
         override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(ListSerializer(String.serializer()), ListSerializer(String.serializer()))
 
